RichClickListener promises callbacks for topics and links, but neither can ever fire: the rich text builder only recognises @mentions, so "#music#" or a web address in a message stays plain text. Let a caller ask for topics written between two # signs and http/https links to be coloured and, when clicks are wanted and a listener is given, tappable. The listener should get the topic without its # signs and the link as written. Without a listener they are only coloured. Callers that do not ask for this must keep getting exactly what they get today.

The listener interface declares three callbacks, for a mention, a topic and a link, yet only the first has text behind it. The pattern compiled in the builder is a single group matching '@' followed by characters that are neither whitespace nor '@'. Further down, group2 and group3 are declared as final strings set to null, so the branches that would build topic and link spans are never entered. Someone who implements onTopicClick gets code that compiles and never runs.

The branches themselves are nearly complete. Each works out a start and end from its own group number, picks a clickable span or a ForegroundColorSpan from mentionClick, and calls the right listener method. What is missing is a pattern with groups two and three, and reading those groups from the matcher. So I want to bring the existing branches to life rather than write a second pass over the text beside them.

The simplest move is to widen the pattern for everybody, and I decide against it. The danmaku manager passes a null view, false and a null listener, and AdvancedEmojiTextView passes itself, true and whatever listener it holds. Both would suddenly colour hashes and addresses in text that is plain today, and the view would start taking touches on them. Recognition therefore has to be something a caller asks for, through an extra boolean on a longer buildRichText, while the existing five-argument form forwards with that boolean off.

One boolean for both kinds is enough. Separate switches would need a pattern for every combination, or a filter after matching, and a filter is subtly wrong: a match that is later dropped has still consumed its characters, so a mention inside it would be lost. With one switch there are two patterns, the mention one as it stands and the same expression followed by the two new alternatives. Sharing the mention expression as a string keeps the two from drifting apart.

Reading the groups needs care. The mention pattern has only one group, and asking a Matcher for group(2) when the pattern has no such group throws IndexOutOfBoundsException rather than returning null. The loop runs for both patterns, so group2 and group3 must be read only when the switch is on and stay null otherwise. With the wider pattern exactly one group is set per match, and the existing null checks then pick the right branch.

For a topic I take '#', one or more characters that are neither whitespace nor '#', and a closing '#'. Allowing spaces would suit a phrase as a topic, but it would also turn "room #1 or #2" into a topic reading "1 or ", which is worse. Excluding whitespace follows the same line as the mention rule. A bare "##" does not match, because at least one character is needed between the signs.

For a link I accept http or https in any letter case, then printable ASCII only. Chinese text often follows an address with no space between them, and a plain "not whitespace" rule would swallow the rest of the sentence. The final character must also be a letter, a digit or one of a few signs that commonly end an address, so a full stop or comma closing the sentence is left out of the span. The cost is that an address truly ending in a closing bracket loses that bracket, which I accept.

Take "hi @Tom #music#". Today the only match is "@Tom", spanning 3 to 7, and "#music#" gets nothing whatever the listener is. With the switch on, the mention still spans 3 to 7 and the topic spans 8 to 15, so the colour covers both signs. A tap on the topic hands "music" to onTopicClick. With the switch off the result is the same single span as now.

Order matters where the kinds touch. In "@Tom#music#" the match begins at the '@', and the mention rule does not stop at '#', so the whole string is one mention with the nickname "Tom#music#". The present pattern does the same, and I leave it alone, since ending a nickname at '#' in one mode and not the other would make the same text name two different people. The other way round, an '@' inside a link or a topic belongs to that link or topic, because the scan reaches its start first.

The dormant topic branch would pass the string with its signs still on. Mentions arrive without the '@', and the listener already documents that, so I strip both '#' for topics and document that too. Since the branch never runs at present, no implementer can be relying on the other form. A link is passed untouched, because its text is the address. Opening it is left to the listener; launching a browser from here would be a decision this builder has no basis for.

Without a listener, a mention has a fallback, namely opening the gallery for that nickname. Topics and links have none, and the dormant branches would give them a clickable span whose handler does nothing. I make the clickable span depend on the listener being present as well as on mentionClick, and otherwise use the plain colour span that is already the other arm of the conditional. The null check inside each handler then has no purpose and goes.

The probe that decides whether to switch the TextView's movement method needs no new logic. It calls find on whichever matcher is in use and, as its comment says, is undone by a reset, so text holding only a topic now switches the view when the caller asked for topics. The comments that speak only of mentions, in the file header and beside the probe, would become false and have to speak of matches. Compiling both patterns once as constants also spares a compile on each call.

Tests should pin the five-argument form first: "hi @Tom #music#" must give one span and throw nothing. With the switch on, I would check the span bounds above, the stripped topic value, a link followed directly by Chinese text, a link followed by a full stop, and "##" giving no span. A null listener with clicks requested should give colour spans for a topic and a link. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Scans raw text for @mentions and returns it as a SpannableStringBuilder in which each mention
- * carries either a clickable span or a plain colored span. When a TextView is given and at least
- * one mention exists, the view is switched to LinkTouchMovementMethod so the clickable spans
- * receive touches. A click passes the nickname, without its '@', to RichClickListener, or opens
- * that nickname's gallery when no listener is set.
+ * Scans raw text for @mentions, and on request for #topics# and web links, and returns it as a
+ * SpannableStringBuilder in which each match carries either a clickable span or a plain colored
+ * span. When a TextView is given and at least one match exists, the view is switched to
+ * LinkTouchMovementMethod so the clickable spans receive touches. A click passes the nickname,
+ * without its '@', to RichClickListener, or opens that nickname's gallery when no listener is set.
+ * Topics and links are clickable only when a listener is set.
  */
 package com.kk.sleep.view.richcontent;
 
@@ -29,15 +30,35 @@
 public class RichTextBuilder {
     private static final String TAG = RichTextBuilder.class.getSimpleName();
 
+    // Matches '@' followed by one or more characters that are neither whitespace nor '@', e.g.
+    // "hi @Tom, @@Ann" yields "@Tom," and "@Ann". Punctuation stays inside the mention, and no
+    // word boundary is required before '@'.
+    private static final String MENTION_REGEX = "(@[^\\s@]+)";
+    private static final Pattern MENTION_PATTERN = Pattern.compile(MENTION_REGEX);
+    // Group 1 is a mention, group 2 a topic such as "#music#" (no whitespace inside), group 3 an
+    // http or https link. A link is limited to printable ASCII, so Chinese text right behind it
+    // stays out, and its last character may not be sentence punctuation.
+    private static final Pattern RICH_PATTERN = Pattern.compile(MENTION_REGEX
+            + "|(#[^\\s#]+#)"
+            + "|((?i:https?)://[!-~]*[A-Za-z0-9/#&=~%+_-])");
+
     public interface RichClickListener{
         /**
          * nickName arrives without the leading '@'.
          */
         void onMentionClick(View view,String nickName);//昵称
+        /**
+         * topic arrives without the surrounding '#' signs.
+         */
         void onTopicClick(View view,String topic);//话题
+        /**
+         * link arrives exactly as written in the text.
+         */
         void onLinkClick(View view,String link);//跳转
     }
     /**
+     * 只识别@昵称，话题和链接保持普通文本
+     *
      * @param rawText
      *            待处理的文本
      * @param context
@@ -52,14 +73,32 @@
      */
     public static SpannableStringBuilder buildRichText(String rawText,
                                                        final Context context, TextView textView,final boolean mentionClick, final RichClickListener listener)  {
+        return buildRichText(rawText, context, textView, mentionClick, listener, false);
+    }
+
+    /**
+     * @param rawText
+     *            待处理的文本
+     * @param context
+     *            context
+     * @param textView
+     *            匹配成功时设置点击处理的TextView，可为null
+     * @param mentionClick
+     *            是否生成点击使用的span（true）或者非点击使用的span（false），对话题和链接同样有效
+     * @param listener
+     *            点击回调，可为null；为null时话题和链接只着色，不可点击
+     * @param matchTopicAndLink
+     *            除@昵称外，是否同时识别#话题#和http/https链接
+     * @return 一个可能带Span的SpannableStringBuilder
+     */
+    public static SpannableStringBuilder buildRichText(String rawText,
+                                                       final Context context, TextView textView,final boolean mentionClick, final RichClickListener listener,
+                                                       boolean matchTopicAndLink)  {
         SpannableStringBuilder result = new SpannableStringBuilder(rawText);
-        // Matches '@' followed by one or more characters that are neither whitespace nor '@', e.g.
-        // "hi @Tom, @@Ann" yields "@Tom," and "@Ann". Punctuation stays inside the mention, and no
-        // word boundary is required before '@'.
-        Pattern linkPattern = Pattern.compile("(@[^\\s@]+)");
+        Pattern linkPattern = matchTopicAndLink ? RICH_PATTERN : MENTION_PATTERN;
         Matcher linkMatcher = linkPattern.matcher(result);
         // textView is tested first, so with a null view no find is consumed. The probe find is
-        // undone by the reset below; without it the loop would start after the first mention.
+        // undone by the reset below; without it the loop would start after the first match.
         if (textView != null && linkMatcher.find()) {
             textView.setMovementMethod(AdvancedEmojiTextView.LinkTouchMovementMethod.getInstance());
             // setMovementMethod makes the view focusable and clickable, so these calls must come
@@ -96,32 +135,31 @@
                         } : new ForegroundColorSpan(SleepApplication.getInstance().getResources().getColor(R.color.com_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            final String group2 = null;
+            // MENTION_PATTERN has only group 1; asking it for another group would throw.
+            final String group2 = matchTopicAndLink ? linkMatcher.group(2) : null;
             if (group2 != null) {
                 int start = linkMatcher.start(2);
                 int end = start + group2.length();
-                result.setSpan(mentionClick ? new AdvancedEmojiTextView.ColorClickableSpan()
+                // Only a listener can act on a topic, so without one it is just colored.
+                result.setSpan(mentionClick && listener != null ? new AdvancedEmojiTextView.ColorClickableSpan()
                         {
                             @Override
                             public void onClick(View widget) {
-                                if (listener != null){
-                                    listener.onTopicClick(widget,group2);
-                                }
+                                listener.onTopicClick(widget,group2.substring(1, group2.length() - 1));
                             }
                         } : new ForegroundColorSpan(SleepApplication.getInstance().getResources().getColor(R.color.com_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            final String group3 = null;
+            final String group3 = matchTopicAndLink ? linkMatcher.group(3) : null;
             if (group3 != null) {
                 int start = linkMatcher.start(3);
                 int end = start + group3.length();
-                result.setSpan(mentionClick ? new AdvancedEmojiTextView.ColorClickableSpan()
+                // As with topics, a link without a listener is just colored.
+                result.setSpan(mentionClick && listener != null ? new AdvancedEmojiTextView.ColorClickableSpan()
                         {
                             @Override
                             public void onClick(View widget) {
-                                if (listener != null){
-                                    listener.onLinkClick(widget,group3);
-                                }
+                                listener.onLinkClick(widget,group3);
                             }
                         } : new ForegroundColorSpan(SleepApplication.getInstance().getResources().getColor(R.color.com_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
